When the plate list fails to load and nothing has been shown yet, the grid stays blank. Pull-to-refresh is turned off, so the user has no way to try again without leaving the screen. Missing or empty messages from the presenter produce a blank toast or a blank tips view. A list that arrives null or empty shows a blank grid instead of the "no plates" view. Results that arrive after the fragment has left can crash it in onListNone. A stale tap position can crash onItemClick. Failures should stay readable and recoverable, and none of these cases should crash.

This fragment loads the whole plate list once. It turns off both load-more and pull-to-refresh because everything arrives in a single response. That choice removes the user's only recovery path. When onFailure runs on the first load, it shows a toast, clears the refresh indicator and tells the adapter that load-more is finished. The grid under it stays empty. Nothing on screen offers another attempt, and the swipe gesture that would normally do it is disabled.

The messages come straight from the presenter. In onFailure the text goes directly to ToastUtils.showShort. In onListNone it goes directly into tv_tips. An empty or null message therefore gives a toast with no text, or a tips view with only the icon. I want one fallback text for each case: "Failed to load plates" for a failure and "No plates yet" for an empty result. They apply only when the presenter's message is empty, so any real message still appears exactly as it does today.

onSuccessList trusts its argument. A null list goes to setNewData, and an empty list leaves the grid blank with no tips view. In both cases I would rather send the call to onListNone with no message, so the user sees the no-forum icon and the fallback text. That reuses the existing empty-state path instead of adding a new one.

onFailure already checks that the fragment is attached before touching the UI, but the other callbacks do not. onListNone calls getResources(), and a fragment that is no longer attached throws an IllegalStateException there. A late empty response after the user backs out of the screen is enough to trigger it. I am moving the condition onFailure already uses, !isDetached() && isAdded(), into a small isUiAvailable helper. onSuccessList, onListNone and onFailure will all call it, so the three callbacks behave the same way.

For the retry, I considered turning refresh back on after a failure. That would bring back a gesture the screen deliberately hides, and onRefresh would need to start issuing requests, which changes its documented no-op behaviour. A tap-to-retry on the empty view fits the screen better: the failure message appears where the plates would be, with "Tap to try again" on a second line. The click handler calls plateListPresenter.loadPlateList() again, which is the same call initData makes. It also clears its own listener first, so repeated taps cannot queue several requests. The presenter probably raises onShowLoading itself, so the loading layout should appear as it does on the first load. That still needs checking against the presenter.

I only want the retry view when no plates are on screen. If plates are already showing, the toast is enough, and replacing good data with an error view would be worse. Deciding "no plates" needs a count I can trust. I am keeping a plateCount field: it is set to list.size() in onSuccessList and reset to zero whenever the tips view clears the adapter. I do not want to rely on an adapter data accessor that the file does not already use. The only places that change the adapter's contents are setNewData and clear, so the field stays in step with them.

The same count fixes onItemClick, whose comment openly admits there is no bounds check. A click can arrive just after a retry or empty result has cleared the data. The adapter's getItem then probably throws for a position past the end. Now positions outside 0 to plateCount minus one are ignored silently, because there is nothing sensible to open. A null bean gets a short "This plate is no longer available" toast instead of a NullPointerException on getIsclub. The stale comment about the missing check has to go, and the isclub routing to PlateSubListActivity or ForumPlateActivity stays the same.

Building the tips view moves into a showTipsView(msg, retry) helper, so onListNone and the failure path share it. It keeps onListNone's existing steps: clear the adapter, inflate layout_none, set the text and the ic_no_forum drawable on top, use match-parent layout params and call setEmptyView. When retry is true it also attaches the click listener. onListNone passes false, so an empty result looks exactly as it does now, unless its message is empty. The new import is android.text.TextUtils, for the emptiness checks.

Two concrete cases. A first load fails with msg "". Today the user gets a blank toast and a blank grid with no way forward. After the change the toast reads "Failed to load plates" and the grid shows the icon above "Failed to load plates" and "Tap to try again". A failure with msg "timeout" while nine plates are showing still gives the toast "timeout" and leaves the nine plates in place. Separately, if three plates are loaded and a click reports position 5, today getItem(5) runs with no check. After the change the click does nothing.

Tests should cover several cases. A failure with an empty adapter shows the retry view, and one tap calls loadPlateList exactly once. A failure with data present keeps the data. Null or empty lists from onSuccessList produce the no-plates view. onListNone and onSuccessList do nothing once the fragment is no longer added. Out-of-range and negative click positions open no activity.

@@ -7,6 +7,7 @@
  */
 package com.zalbera.cycling.module.community.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,14 @@
 		return fragment;
 	}
 
+	private static final String EMPTY_LIST_MSG = "No plates yet";
+	private static final String LOAD_FAILED_MSG = "Failed to load plates";
+	private static final String RETRY_SUFFIX = "\nTap to try again";
+	private static final String PLATE_UNAVAILABLE_MSG = "This plate is no longer available";
+
 	private PlateListContract.Presenter plateListPresenter;
+	// Number of plates currently in the adapter; kept in step with setNewData and clear.
+	private int plateCount = 0;
 
 	@Override
 	protected void initViews() {
@@ -90,8 +98,15 @@
 
     @Override
     public void onItemClick(View v, int position) {
-		// There is no bounds check, so the position must index the adapter's data directly.
+		// A click can arrive after the data was cleared, so stale positions are ignored.
+		if (position < 0 || position >= plateCount){
+			return;
+		}
 		PlateBean bean = mAdapter.getItem(position);
+		if (bean == null){
+			ToastUtils.showShort(PLATE_UNAVAILABLE_MSG);
+			return;
+		}
 		if (bean.getIsclub() == 1){
 			PlateSubListActivity.launch(mActivity, bean.getName());
 		} else {
@@ -101,34 +116,44 @@
 
     @Override
     public void onSuccessList(List<PlateBean> list) {
+        if (!isUiAvailable()){
+            return;
+        }
+        // A missing or empty list shows the "no plates" view instead of a blank grid.
+        if (list == null || list.isEmpty()){
+            onListNone(null);
+            return;
+        }
         // Load-more is turned off before setNewData replaces the whole list.
         mAdapter.notifyDataChangedAfterLoadMore(false);
         mAdapter.setNewData(list);
+        plateCount = list.size();
         mAdapter.addFooterView(null);
     }
 
 	@Override
 	public void onListNone(String msg) {
-		// Old rows are removed so that the empty view with the message can show.
-		mAdapter.clear();
-		View view = View.inflate(mActivity, R.layout.layout_none, null);
-		TextView tipsView = (TextView) view.findViewById(R.id.tv_tips);
-		tipsView.setText(msg);
-		// The no-forum icon is drawn above the message text.
-		tipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_no_forum), null, null);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(view);
+		if (!isUiAvailable()){
+			return;
+		}
+		showTipsView(TextUtils.isEmpty(msg) ? EMPTY_LIST_MSG : msg, false);
 	}
 
 	@Override
 	public void onFailure(String msg) {
 		// The UI is touched only while the fragment is attached; a late failure is otherwise
 		// ignored.
-		if (!isDetached() && isAdded()){
-			ToastUtils.showShort(msg);
-			setRequestDataRefresh(false);
-			if (mAdapter != null){
-				mAdapter.notifyDataChangedAfterLoadMore(false);
+		if (!isUiAvailable()){
+			return;
+		}
+		String tips = TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg;
+		ToastUtils.showShort(tips);
+		setRequestDataRefresh(false);
+		if (mAdapter != null){
+			mAdapter.notifyDataChangedAfterLoadMore(false);
+			// Refresh is disabled, so with nothing on screen the tips view is the only way to retry.
+			if (plateCount == 0){
+				showTipsView(tips + RETRY_SUFFIX, true);
 			}
 		}
 	}
@@ -142,4 +167,33 @@
 	public void onHideLoading() {
 		hideLoadingLayout();
 	}
+
+	private boolean isUiAvailable() {
+		return !isDetached() && isAdded();
+	}
+
+	private void showTipsView(String msg, boolean retryOnClick) {
+		// Old rows are removed so that the empty view with the message can show.
+		mAdapter.clear();
+		plateCount = 0;
+		View view = View.inflate(mActivity, R.layout.layout_none, null);
+		TextView tipsView = (TextView) view.findViewById(R.id.tv_tips);
+		tipsView.setText(msg);
+		// The no-forum icon is drawn above the message text.
+		tipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_no_forum), null, null);
+		if (retryOnClick){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap starts one request; a new failure installs a fresh listener.
+					v.setOnClickListener(null);
+					if (plateListPresenter != null){
+						plateListPresenter.loadPlateList();
+					}
+				}
+			});
+		}
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mAdapter.setEmptyView(view);
+	}
 }
